The submit step of the mileage screen's view model is harder to follow than it should be. Missing registration, a mileage below the stored one, success and failure are spread over an early exit and nested conditions, and each posts its own result. Nothing in the structure shows that an attempt ends in exactly one outcome. Publishing the car details also goes through a private function that the public refresh merely repeats. Please simplify both so the rules read in order and the outcome is reported in one place. Behaviour for the screen must stay exactly the same.

The core of submitMileage is a decision with four results: no registration number, a mileage below the stored one that has not been confirmed yet, a successful update, and a failed update. Today the first is handled by an if that posts ShowWarningNoVrn and leaves through return@launch, the second by the true side of another if, and the last two by an if nested in its else. So action.postValue appears four times at two depths, although each run of the coroutine reaches only one of them.

That shape is correct but costs the reader something. To convince myself that an attempt cannot post twice, or end without posting in the normal flow, I have to trace the early exit and both if/else pairs. Anyone adding a further check has to choose between another early exit and another level of nesting, and has to remember to post. I want the structure to carry the rule that one attempt yields one Action.

A when without a subject fits this well. Its branches are tried from top to bottom and stop at the first match, which is the order the present code follows: registration first, then the mileage comparison, then the repository call. I assign the result to a local typed as Action and post it once afterwards. The explicit type keeps inference from settling on anything odd among four different objects, and the compiler insists on an else, so every path has to produce a value.

The repository call becomes a branch condition, which deserves care because it has a side effect. It is still evaluated only when both earlier conditions are false, so neither warning can send anything to the server. The alternative is a separate validation function returning a nullable warning, followed by the send. That splits one short decision into two places and brings back a null check, so I prefer the single when with a comment saying that the branches are tried in order.

On success, two things happen before the close action: popUpMileageSubmitted marks the session, and updateUserOwnedElectricalVehicles reloads the vehicles. I move these into a small private function, recordSubmission, so the success branch reads as a step and a result. It has to be a suspend function, because the calls are made inside a coroutine today and the reload is probably suspending itself. The order stays the same, with CloseScreenAction posted last. If either call throws, no action is posted, exactly as now.

A concrete case: the stored mileage is 12000, the registration is not empty and the user types 11500. With didUserSawWarning false, the present code finds 11500 < 12000 and posts ShowWarningMileageLessThanCurrent; the new second branch matches on the same comparison and the single post sends the same object. With didUserSawWarning true, the present condition is false and the update goes out with 11500. In the new form the second branch is skipped, the third sends the same value, and the result is CloseScreenAction or ShowErrorSubmitting depending on succeeded.

The boundary matters too. Typing 12000 against a stored 12000 gives no warning today, because the comparison is strict, and I keep it strict. An empty registration wins over everything else: even with 11500 typed and no confirmation, the answer is ShowWarningNoVrn and the repository is not called. When there is no default car, the function still returns before the coroutine starts and posts nothing, so the description I put on Action has to name that exception rather than promise an outcome for every call.

The other awkward spot is the publishing of car details. The init block and refresh both call showVehicleInformation, and refresh does nothing besides that. A private function and a public one with the same meaning make a reader look up which does the work. I put the body directly into refresh and let init call it. The class is not open, so calling a public member from init cannot reach an override, and the live data it posts to is the same one already used from there. The activity calls refresh as well as submitMileage with both flag values, and none of those signatures change.

There is one thing I deliberately leave alone. inputtedMileage is read once for the comparison and again when the update is sent, both inside the coroutine. Taking a copy up front would close a narrow window in which typing changes the value between the two reads, but that would be a change in what gets submitted, and this work is meant to alter structure only. The new branches read the field at the same two moments as the present code.

Tests should pin the decision rather than its shape. For each of the four outcomes I would assert that exactly one Action is posted, and for both warnings that updateCarMileage is never called. The success case should check that the session is marked, then the vehicles reloaded, then the close action posted; the failure case should check that neither of the first two happens. An equal mileage, a lower one with the warning already seen, and a missing default car complete the set. For the car details, creating the view model and calling refresh should both publish the same CarInfo.

@@ -28,6 +28,10 @@
 ) : ViewModel() {
 
     data class CarInfo(val lastMileage: Int, val registrationNumber: String)
+    /**
+     * Outcome of a call to submitMileage. Each attempt ends in one of these, except when there is
+     * no default car to submit for.
+     */
     sealed class Action {
         object CloseScreenAction : Action()
         object ShowWarningNoVrn : Action()
@@ -44,7 +48,7 @@
     val action = SingleLiveEvent<Action>()
 
     init {
-        showVehicleInformation()
+        refresh()
     }
 
     private fun getCar() = registeredUserManager.getRegisteredUser()?.defaultEVModel
@@ -54,30 +58,28 @@
         // posted.
         val car = getCar() ?: return
         viewModelScope.launch(dispatchers.io) {
-            if (car.registrationNumber.isEmpty()) {
-                action.postValue(Action.ShowWarningNoVrn)
-                return@launch
+            // The branches are tried in order, so the update is only sent when no warning applies
+            val outcome: Action = when {
+                car.registrationNumber.isEmpty() -> Action.ShowWarningNoVrn
+                // A mileage below the stored one is only submitted once the user has seen the warning
+                !didUserSawWarning && inputtedMileage < car.mileage ->
+                    Action.ShowWarningMileageLessThanCurrent
+                userEVRepository.updateCarMileage(sessionId, car.primaryId, inputtedMileage).succeeded -> {
+                    recordSubmission(sessionId)
+                    Action.CloseScreenAction
+                }
+                else -> Action.ShowErrorSubmitting
             }
-
-            // A mileage below the stored one is only submitted once the user has seen the warning
-            if (!didUserSawWarning &&  inputtedMileage < car.mileage) {
-                action.postValue(Action.ShowWarningMileageLessThanCurrent)
-            } else {
-                // The session is marked as submitted and the user's vehicles are reloaded before
-                // the close action is posted.
-                if(userEVRepository.updateCarMileage(sessionId, car.primaryId, inputtedMileage).succeeded) {
-                    chargingSessionSettings.popUpMileageSubmitted(sessionId)
-                    userDataService.updateUserOwnedElectricalVehicles()
-                    action.postValue(Action.CloseScreenAction)
-                } else {
-                    action.postValue(Action.ShowErrorSubmitting)
-                }
-            }
+            action.postValue(outcome)
         }
     }
 
+    /**
+     * Publishes the stored mileage and registration of the default car, if there is one.
+     */
     fun refresh() {
-        showVehicleInformation()
+        val car = getCar() ?: return
+        carRegistrationNumber.postValue(CarInfo(car.mileage, car.registrationNumber))
     }
 
     fun changeMileage(newMileage: Int) {
@@ -87,9 +89,13 @@
         isSubmitButtonEnabled.value = newMileage > 0
     }
 
-    private fun showVehicleInformation() {
-        val car = getCar() ?: return
-        carRegistrationNumber.postValue(CarInfo(car.mileage, car.registrationNumber))
+    /**
+     * Marks the session as submitted and reloads the user's vehicles. Runs before the close action
+     * is posted.
+     */
+    private suspend fun recordSubmission(sessionId: String) {
+        chargingSessionSettings.popUpMileageSubmitted(sessionId)
+        userDataService.updateUserOwnedElectricalVehicles()
     }
 
 
